The nearby-site search cannot choose how many sites come back per page. Every call asks the server for whatever page size the request object carries by default. A screen that wants a shorter or longer list has no way to ask for it short of changing that shared default. I would like callers to be able to set the page size on the service object and have it used on later searches. The pager must report the size that was actually sent. Callers that never set a size must keep today's behaviour exactly.

Today `request` builds a `NearbySiteRequest`, copies the search parameters into it and never touches `PageSize`. It then reads that field back into `pageNumber`, computes `Md5Key` from `request.getParams()` and calls `callService`. The page size is therefore fixed by whatever default the request class carries. The comment above `pageNumber = request.PageSize` says as much: the size "is not chosen here". `getPager` later copies `pageNumber` into the pager with `setPageNumber`, so the pager always shows the default size.

The need comes from how the class is used. The search screen pages through results by calling `request` again with a different `currentPage`. Each page asks the server for exactly the default number of sites. A caller has no lever to change that per screen. The only way today is to change the request class's default, which would affect every other user of that class and every signature built from it.

I want the size to be a property of the service object, set once and kept for later calls. That fits how the object is already used. The search screen holds one `WSOGetNearbySite` as a field and calls `request` on it repeatedly, first with page 1 and then with later pages. A size set on that object carries across all those paging calls without every call site repeating it.

I considered an extra `request` signature with a page-size argument, but I prefer the setter. Paging calls would then have to pass the same size every time, and forgetting it on one call would silently change the page size mid-list. The setter also keeps the existing eight-argument `request` untouched. Both calls in the search activity keep compiling and mean the same thing.

The new state is a private `requestedPageSize` that starts at 0, with public `setPageSize` and `getPageSize`. Zero means "no choice made, keep the request object's default". That makes the untouched path identical to today. Inside `request`, only when `requestedPageSize > 0` is the value written into `request.PageSize`. `pageNumber` is still read back from `request.PageSize` afterwards, so the pager reports whatever was really sent, whether it is the default or the chosen size. `PageSize` is assigned to an int today, so assigning an int back into it is safe.

Order matters because of the signature. `Md5Key` is computed from `request.getParams()` after every field is filled in. The page size must therefore be set before that line, or the key would be taken over the default size while the server receives another. I place the assignment before `pageNumber = request.PageSize`, which already sits above the key computation. `getParams` probably includes `PageSize` among the signed values, so this ordering is required, not just tidy. I also update the comment there, which currently says the size is never chosen here.

Negative sizes are a caller mistake with no sensible meaning, so `setPageSize` throws `IllegalArgumentException` naming the bad value. Zero is accepted and means the default again. That gives callers a way to undo an earlier choice. A setting only affects later calls to `request`. The page already fetched is not re-requested, and `getPager` keeps reporting the size that was sent for the stored result, because `pageNumber` only changes inside `request`. I say this in the setter's comment so nobody expects the current pager to change.

Take a first example where `setPageSize` is never called. Say the search screen calls `request(user, lng, lat, 10000, sType, siteName, 1, 1)`. Under the present lines, `PageSize` keeps its default D, `pageNumber` becomes D, and the key covers D. Under the new lines `requestedPageSize` is 0, the guard is false, and the outcome is the same: D sent, D signed, D reported by `getPager`.

Now a second example where a caller calls `setPageSize(50)` and then `request(..., 2)`. Under the present lines that setter does not exist, and the server would still get D. Under the new lines `request.PageSize` becomes 50 before the key is computed. `pageNumber` becomes 50, and the later `getPager` call shows current page 2 and page number 50 beside the server's `TotalNum`. If the caller then calls `setPageSize(0)` and requests page 3, the default D is sent again. A call of `setPageSize(-5)` throws, and the stored size stays as it was.

Several comments describe the page size and must be corrected. The file header says `request` keeps "the request's page size", and the comment on `currentPage`/`pageNumber` says the same. Both become wrong once a caller can choose the size, so I reword them to say the size sent is the default unless one was chosen. The javadoc of `request` gains a line pointing to `setPageSize`, so someone reading the parameter list learns where the size comes from.

Nothing else in the class changes. The parser, the method descriptor, the null return from `getPager` when there is no result, and the mapping into `Site` with type "1" all stay as they are. The starting value 20 of `pageNumber` also stays. It is still overwritten on every `request`, as before.

A test should pin down a few things. With no setter call, the request carries the default `PageSize` and the pager reports it. After `setPageSize(50)` the request sent to `callService` carries 50, and `Md5Key` equals the key computed over parameters that include 50. `setPageSize(0)` restores the default. A negative value throws and leaves `getPageSize` unchanged. The size persists across two consecutive `request` calls with different pages.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote TJ_GetNearbySite operation to search for sites around a point and turns the
  * paged answer into a Pager of Site entities. request fills a NearbySiteRequest, signs it with an
- * MD5 key and hands it to the base class, keeping the page asked for and the request's page size.
+ * MD5 key and hands it to the base class, keeping the page asked for and the page size sent. That
+ * size is the request object's default unless a caller has chosen one through setPageSize.
  * getPager later reads the stored result through getResult and copies those two values into the
  * pager, so it only gives data after request has run and a result is available.
  */
@@ -30,10 +31,16 @@
     
     /**
      * These starting values hold only until request overwrites both with the page asked for and
-     * the request's page size.
+     * the page size actually sent, which is the request's default unless one was chosen.
      */
     private int currentPage = 1;
     private int pageNumber = 20;
+    
+    /**
+     * Page size chosen by the caller for later requests; 0 means no choice was made and the
+     * request object's default page size is sent.
+     */
+    private int requestedPageSize = 0;
     
     @Override
     protected WSMethod getMethod() {
@@ -43,6 +50,27 @@
     @Override
     protected SimpleWebService.IParser<NearbySiteReponse> getParser() {
         return parser;
+    }
+    
+    /**
+     * Chooses how many sites each later request asks the server for. Passing 0 goes back to the
+     * request object's default. The page already fetched is not affected; the pager keeps
+     * reporting the size that was sent for it.
+     * 
+     * @param pageSize 每页条数, 0 表示使用默认值
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+    
+    /**
+     * @return the page size chosen through setPageSize, or 0 when the default is used
+     */
+    public int getPageSize() {
+        return requestedPageSize;
     }
     /**
      * 
@@ -54,6 +82,7 @@
      * @param Site_Name 站点信息
      * @param Type      巡检方式
      * @param CurrentPage  当前页
+     * @see #setPageSize(int) for the number of sites asked for per page
      */
     public void request(String userCode, double Lng, double Lat,
             int Radius, String SType, String Site_Name, int Type,
@@ -67,8 +96,12 @@
         request.Type = Type;
         request.Site_Name = Site_Name;
         request.CurrentPage = CurrentPage;
-        // The page size is not chosen here; whatever default the request object carries is what
-        // the server is asked for, and it is kept so the pager reports the same size.
+        // A page size chosen through setPageSize replaces the request object's default; without
+        // one the default is sent. It is set before the key is computed so the signature covers
+        // it, and the size sent is kept so the pager reports the same size.
+        if (requestedPageSize > 0) {
+            request.PageSize = requestedPageSize;
+        }
         pageNumber = request.PageSize;
         // The key is computed only after every field is filled in, so it is taken over the final
         // parameter values.
